A material whose image file exists but cannot be decoded currently gets no bitmap at all, even when it also carries a design spec that could be rendered. A missing file already falls back to the spec, so a damaged photo leaves a material worse off than a deleted one. Such a material should get the rendering of its spec instead. The image file must stay the preferred source: as soon as it can be decoded, it should be used again, and a stand-in rendering must never be mistaken for it. Null should remain only for materials where neither source works.

The loader has two sources for a material's picture, an image file and a design spec, and today it chooses between them once, before it knows whether the choice works. If `str3` is non-null the code decodes the file, and only in the else branch does it render `m.spec`. Whether the file is any good comes out later, inside the same try, and by then the spec is out of reach.

The outcome is lopsided. The comment above the file check says that directories and missing files are skipped and fall back to the spec. A file that exists but holds a truncated or unsupported image passes that check, the decode throws or gives null, `bitmap` ends up null and the method returns null. Deleting the bad file would give the user a better result than keeping it.

This matters because null is not a harmless answer for callers. The editor action and the preview renderer both build their bitmap maps with `mapNotNull` over `loadBitmap`, so a material that yields null simply drops out of the map. With a spec to hand, that is an avoidable hole in the result.

So I want the sources tried in order: the file first, then the spec if the file gives nothing. The simplest form is two separate try blocks where there is one now. The first wraps only the decode, the second wraps only the render and runs when `bitmap` is still null. Each keeps the present treatment of failures, which is to hand the throwable to `f8.oe.a` and carry on with no bitmap. A null from the decoder and a throwable from it then lead to the same place.

The harder question is the cache. The key today holds size, id, the file's modification time and length, and the spec hash. If I only added the second try and left the key alone, the stand-in rendering would be stored under the file's key. The next call would hit it and never look at the file again until its time or length changed. For a permanently corrupt file that is merely tidy, but the catch takes any `Throwable`, including running out of memory during one unlucky decode. A perfectly good photo would then be replaced by its rendering for as long as that entry lives.

I therefore store each result under the key of the source that produced it. When the decode gives nothing, `format` switches to the key built with no file, which is exactly the key a material without a file already has. The code looks in the cache under that key before it renders. The file's own key stays empty, so the existing rule that a failed source is tried again on the next call still holds.

Take size 256, id "a", a spec hash of 7, and a file with modification time 1000 and length 20 that is not a valid image. Today the key is "256:a:1000:20:7", the lookup misses, the decode fails, nothing is cached and the caller gets null. Under the new lines the same first lookup misses and the decode fails the same way, but then the key becomes "256:a:null:null:7", that lookup misses too, the spec is rendered at 256, and the result is cached and returned.

A second identical call looks up "256:a:1000:20:7" again, misses, tries the file again, fails, and finds the rendering under "256:a:null:null:7". If the photo is then replaced by a good one with time 2000 and length 5000, the key is "256:a:2000:5000:7", the decode succeeds and the photo is returned. The rendering may still sit in the cache, but nothing asks for it while the file decodes.

The price is one failed decode per call for as long as the file stays broken. That is no worse than now, since today nothing is cached after a failure and every call repeats the decode. I could remember bad files under a marker entry, but that would need a rule for telling a corrupt file from a passing shortage of memory, and the code has nothing to base such a rule on. Retrying is the safer default.

Since the key is now needed in two variants, I move its construction into a small private helper, `cacheKey`, which takes the material, the size and a possibly null file. Writing the string out twice in the method would invite the two copies to drift apart, and the sharing with materials that have no file depends on them matching character for character. The format itself does not change, and the explanation of modification time, length and "null" parts moves along with it.

The spec hash stays in the file's key too. One could argue that a decoded photo does not depend on the spec, but dropping the hash would be a separate decision about when photos are decoded afresh, and this need does not call for it.

Several cases keep their present answer. A file that decodes is returned without the spec being rendered. A material with no file goes straight to the render, with the same key as before. A material with a broken file and no spec still gets null: the second lookup finds nothing, because nothing is ever stored under a key with neither file nor spec, and the render step yields null. If both sources throw, `f8.oe.a` is called twice in one load, once for each. I assume it returns normally for ordinary failures, since the present code goes on to set `bitmap` to null after it; that is worth a quick check.

There is also a narrow window where the file passes `isFile` and vanishes before it is decoded. That ends in null today and in the spec's rendering afterwards, which is what a slightly earlier deletion gives anyway. The descriptions at the top of the file and beside the path check have to say that an undecodable file falls back as well, otherwise they would suggest that only absence does.

A test should write a few junk bytes to a file under "photos/" for a material that has a spec, and expect a non-null bitmap. Calling again should return the same instance, which pins the second lookup. Replacing the junk with a valid image should then give the photo. One more case should give a material a broken file and no spec and expect null. The most valuable check is that a decode which fails once and then succeeds on an unchanged file returns the photo the second time; it probably needs a way to make `decodeSampledBitmap` fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Produces square bitmaps for materials, either by decoding an image file under filesDir or by
  * rendering the material's design spec. Results are kept in one cache shared by all calls. load
- * resolves the path and builds a cache key, then returns a hit. On a miss it decodes or renders,
- * crops to a centred square and stores the result. load is synchronized on the instance, so
+ * resolves the path and builds a cache key, then returns a hit. On a miss it decodes the file, or
+ * renders the spec when there is no file or the file cannot be decoded. It crops to a centred square
+ * and stores the result under the key of the source used. load is synchronized on the instance, so
  * concurrent calls, including those through loadBitmap, run one at a time.
  */
 package app.quilt;
@@ -30,9 +31,14 @@
         this.cache = new app.pattern.ByteLimitedCache(16777216, 2);
     }
 
+    /**
+     * Returns a square bitmap for the material, or null when none of its sources gives one. The
+     * image file is preferred, and the design spec stands in when the file is absent or cannot be
+     * decoded. While a rendering stands in for a file, each call still tries the file first.
+     */
     public final synchronized Bitmap load(Material m, int size) {
         try {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             ja.k_2.f("m", m);
             String path = m.path;
             File str3 = null;
@@ -44,7 +50,8 @@
                 if (path != null) {
                     // Canonicalising resolves ".." segments, so a path like "photos/../../x" that
                     // leaves filesDir fails the startsWith check and str3 stays null. Directories
-                    // and missing files are skipped too, which falls back to the spec.
+                    // and missing files are skipped too, which falls back to the spec. A file that
+                    // exists but cannot be decoded is only noticed below, and falls back as well.
                     File file = new File(this.filesDir, path).getCanonicalFile();
                     if (file != null && file.toPath().startsWith(this.filesDir.getCanonicalFile().toPath())) {
                         if (file.isFile()) {
@@ -53,37 +60,39 @@
                     }
                 }
             }
-            String id = m.materialId;
-            Integer value = null;
-            // Modification time and length go into the key, so a file replaced at the same path
-            // gives a new key instead of returning the old bitmap.
-            Long valueOf = str3 != null ? Long.valueOf(str3.lastModified()) : null;
-            Long valueOf2 = str3 != null ? Long.valueOf(str3.length()) : null;
-            app.cloth.DesignSpec spec2 = m.spec;
-            if (spec2 != null) {
-                value = Integer.valueOf(spec2.hashCode());
-            }
-            // Null parts print as "null": size 256, id "a", no file and a spec hash of 7 give
-            // "256:a:null:null:7".
-            String format = (size + ":" + id + ":" + valueOf + ":" + valueOf2 + ":" + value);
+            String format = cacheKey(m, size, str3);
             Bitmap bitmap2 = (Bitmap) this.cache.get(format);
             if (bitmap2 != null) {
                 return bitmap2;
             }
-            // Failures from decoding or rendering go to f8.oe.a and become a null return. Nothing
-            // is cached then, so the next call with the same key tries again.
-            try {
-                if (str3 != null) {
+            // Failures from decoding or rendering go to f8.oe.a. A file that gives no bitmap is
+            // followed by the spec, and null is returned only when that gives none either. Nothing
+            // is cached under the key of a failed source, so the next call tries it again.
+            if (str3 != null) {
+                try {
                     Uri uri = Uri.fromFile(str3);
                     ja.k_2.e("fromFile(...)", uri);
                     bitmap = ImageUtils.decodeSampledBitmap(this.context, uri, size);
-                } else {
+                } catch (Throwable th) {
+                    f8.oe.a(th);
+                }
+                if (bitmap == null) {
+                    // Switch to the key the material would have without a file. An earlier
+                    // rendering of the same spec may already be stored there.
+                    format = cacheKey(m, size, null);
+                    bitmap2 = (Bitmap) this.cache.get(format);
+                    if (bitmap2 != null) {
+                        return bitmap2;
+                    }
+                }
+            }
+            if (bitmap == null) {
+                try {
                     app.cloth.DesignSpec spec = m.spec;
                     bitmap = spec != null ? PatternRenderer.renderToBitmap(spec, size) : null;
+                } catch (Throwable th) {
+                    f8.oe.a(th);
                 }
-            } catch (Throwable th) {
-                f8.oe.a(th);
-                bitmap = null;
             }
             if (bitmap == null) {
                 return null;
@@ -107,12 +116,25 @@
                 ja.k_2.c(createBitmap);
             }
             if (createBitmap != null) {
+                // format is the key of whichever source gave the pixels, so a rendering never sits
+                // under a file's modification time and length.
                 this.cache.put(format, createBitmap);
             }
             return createBitmap;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Modification time and length go into the key, so a file replaced at the same path gives a new
+    // key instead of returning the old bitmap. Null parts print as "null": size 256, id "a", no file
+    // and a spec hash of 7 give "256:a:null:null:7".
+    private static String cacheKey(Material m, int size, File file) {
+        Long modified = file != null ? Long.valueOf(file.lastModified()) : null;
+        Long length = file != null ? Long.valueOf(file.length()) : null;
+        app.cloth.DesignSpec spec = m.spec;
+        Integer specHash = spec != null ? Integer.valueOf(spec.hashCode()) : null;
+        return size + ":" + m.materialId + ":" + modified + ":" + length + ":" + specHash;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
